When the print wizard is zoomed in, dragging a block slowly on the sheet barely moves it, or does not move it at all, while a quick drag over the same distance works. The block should follow the mouse to within one page unit whatever the speed of the drag and the zoom, so that users can place blocks precisely.

The drag handler takes the screen distance since the last anchor, divides it by the scale and casts the result to int before adding it to the block position. It then moves the anchor all the way to the current mouse point. Whatever the cast cuts off is lost, because the next event measures from the new anchor. A single large step loses less than one page unit, but a slow drag arrives as many small steps, and each of them loses its own fraction.

At scale 2.0, a press at x 100 followed by one event at x 110 gives 10 / 2.0, so the block moves by 5. If the same ten pixels arrive as ten events of one pixel, each gives 0.5, which casts to 0, and the block never moves although the mouse has travelled just as far. Steps of three pixels give 1.5 and move the block by 1, dropping a pixel every time. The fault is not limited to zooming in: at scale 0.7 a one-pixel step is worth about 1.43 units and counts as 1.

I want the anchor to advance only by the distance the block has really covered, that is, the whole units moved multiplied by the scale. The leftover then stays in the difference between mouse and anchor and counts towards the next event. With the ten one-pixel events at 2.0, the first moves nothing and leaves the anchor at 100, the second sees 2 / 2.0 and moves the block by 1 with the anchor at 102, and so on up to 5. At 0.7, three one-pixel steps move the block by 1, 1 and 2, so 4 in total instead of 3.

That product need not be a whole pixel: one unit at scale 1.5 is 1.5 pixels. Rounding the anchor back to int would bring a smaller drift in again, so clickX and clickY become double. They are private, so no caller depends on their type. The press handler passes them to getBlockUnder, which takes int values, so it has to hand over the event coordinates directly; these are the same numbers. I also considered remembering the block position at the press and computing from there, but a scale that changes in mid-drag would then reinterpret the whole distance and make the block jump. The running anchor avoids that.

Truncation towards zero works the same in both directions, so dragging back behaves like dragging out. At scale 1.0 every step is a whole unit, and results stay as they are. A test should press on a block at scale 2.0, send ten one-pixel drag events and expect a shift of 5, the same as for one ten-pixel event. It should repeat this leftwards, on the y axis and at 1.5, allowing for a difference of less than one unit from the exact quotient.

@@ -41,14 +41,15 @@
 	private Block currentBlock;
 
 	/**
-	 * last x pos of mouse
-	 */
-	private int clickX;
-
-	/**
-	 * last y pos of mouse
-	 */
-	private int clickY;
+	 * x pos of the drag anchor on screen: the point up to which the mouse movement has been
+	 * applied to the block. It may lie between two pixels.
+	 */
+	private double clickX;
+
+	/**
+	 * y pos of the drag anchor on screen, see clickX
+	 */
+	private double clickY;
 
 	/**
 	 * Constructor
@@ -68,7 +69,7 @@
 			public void mousePressed(final MouseEvent e) {
 				clickX = e.getX();
 				clickY = e.getY();
-				getBlockUnder(clickX, clickY);
+				getBlockUnder(e.getX(), e.getY());
 			}
 		});
 
@@ -80,17 +81,18 @@
 				if (currentBlock != null) {
 					// Block coordinates are kept in unscaled page units, so the screen delta is
 					// divided by the scale; at scale 2.0 a 10 pixel drag moves the block by 5.
-					currentBlock.setX(currentBlock.getX()
-							+ (int) ((e.getX() - clickX) / printWizard
-									.getScale()));
-					currentBlock.setY(currentBlock.getY()
-							+ (int) ((e.getY() - clickY) / printWizard
-									.getScale()));
-
-					// The anchor moves to the current point after each step, so the next drag
-					// event applies only the new delta rather than the delta since the press.
-					clickX = e.getX();
-					clickY = e.getY();
+					final double scale = printWizard.getScale();
+					final int deltaX = (int) ((e.getX() - clickX) / scale);
+					final int deltaY = (int) ((e.getY() - clickY) / scale);
+
+					currentBlock.setX(currentBlock.getX() + deltaX);
+					currentBlock.setY(currentBlock.getY() + deltaY);
+
+					// The anchor advances only by the distance the block has really moved, so a
+					// remainder smaller than one page unit counts towards the next drag event
+					// instead of being lost.
+					clickX += deltaX * scale;
+					clickY += deltaY * scale;
 
 					repaint();
 				}
